The interactive ad parses each ad server reply inside the load handler, which runs on the Looper of the thread that built the ad, normally the UI thread. A large or slow-to-parse reply therefore blocks that thread while the app may be drawing. Parsing should happen off that thread. State callbacks, exposure reports and error logging must behave exactly as they do today.

Today loadHandler is created without a Looper argument, so its callback runs on the thread that constructs the InteractiveAd. Callers probably build it from UI code next to initChannel with an activity context, so that thread is almost certainly the main thread. When a what-100 message arrives, the callback calls ApiJsonParser.parseInteractive on the raw string right there, before it checks the code and the ad. JSON parsing is the only heavy step in that path. The follow-up getAPIinfo call and sendCallList only hand work to the network layer, and notifyAdCallback then calls into app code. Every load reply therefore blocks the UI Looper for as long as parsing takes.

I want the parse moved to a background thread, with everything after it left on loadHandler's own Looper. The callback state, the timeout the base class starts and the app listeners then keep seeing the thread they see today. The handler already switches on msg.what, so I split the work in two. Case 100 captures the string and msg.getTarget(), which is loadHandler itself. It has to capture these before it returns, because the Looper clears and recycles the message once the callback is done. It hands a Runnable to a worker, and the worker posts the parsed InteractiveInfo back as what 101. Case 101 holds the current code unchanged, except that it reads interactiveInfo from msg.obj. Going through msg.getTarget() means the Runnable never names the field that is still being initialised. I rejected a HandlerThread passed to the Handler constructor, because that would move notifyAdCallback and the exposure reports off the caller's thread. The worker is one static single-thread executor. Two InteractiveAd instances may exist at once, and one thread between them is enough for replies this small. A single thread also keeps replies in arrival order, so the 101 messages reach the handler in the same order the 100 messages did.

Error handling has to stay the same. Today an unreadable reply throws inside the handler's try, gets printed and posted to phoneLogSavePath, and sends no state callback. The Runnable gets its own try with the same two calls and posts nothing on failure, so the outcome is the same. If the parser returns null, case 101 calls getCode on null and throws. The handler's catch logs that, just as today. The catch comment that blamed unreadable replies on the handler and the class comment that says the handler parses both need rewording. The worker also needs imports from java.util.concurrent.

For a reply with code 0 and an ad object, the current lines parse it on the UI thread and then notify state 1 with the latest placement. The new lines return from case 100 at once, parse on the worker, and notify state 1 from case 101 on the UI Looper with the same adid, placement and adtype. For a reply such as the text "error", the current lines throw on the UI thread, log it and send no callback. The new lines throw on the worker, log a trace from the worker and send no callback. The load timeout probably reports the failure later, as it does now.

A test should check three things. State 1 and state 2 arrive on the Looper that built the ad, not on the worker. An unparsable reply produces a log post and no callback. Two replies that arrive back to back are delivered in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads one interactive web ad for a channel and opens it on request. loadInteractiveAd records
  * the channel and placement, starts the load timeout and requests an ad from getPath with
- * loadHandler as the receiver. The handler parses the reply. On a filled success it fires a
+ * loadHandler as the receiver. The handler passes the reply to a shared worker thread to parse
+ * and takes the parsed result back on its own Looper. On a filled success it fires a
  * follow-up requestsPath call and the exposure reports, then notifies state 1; otherwise it
  * notifies state 2. showInteractiveAd then reads the stored ad, fires its click reports and opens
  * the web view screen on the activity kept by initChannel, so the calls must run in the order
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tellatix.videoad.Activity.AdWending_WebViewActivity;
 import com.tellatix.videoad.Entitys.ChannelsBean;
@@ -47,6 +51,11 @@
     public String placement;
     private ChannelsBean channelBean;
     /**
+     * One worker shared by every interactive ad. Reply parsing runs here so a large reply does not
+     * hold up the Looper that loadHandler dispatches on; one thread keeps replies in order.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Created with no Looper argument, so it runs on the Looper of the thread that constructs the
      * ad.
      */
@@ -56,10 +65,28 @@
             try {
                 switch (msg.what) {
                     // 100 carries the raw response from the getPath request that loadInteractiveAd issues
-                    // with this handler.
+                    // with this handler. It is parsed on parseExecutor and the result comes back as 101.
                     case 100:
-                        String response = (String) msg.obj;
-                        interactiveInfo = ApiJsonParser.parseInteractive(response);
+                        final String response = (String) msg.obj;
+                        final Handler target = msg.getTarget();
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    InteractiveInfo parsed = ApiJsonParser.parseInteractive(response);
+                                    target.obtainMessage(101, parsed).sendToTarget();
+                                } catch (Exception e) {
+                                    // A reply the parser cannot read sends no state callback; it is
+                                    // only printed and posted to phoneLogSavePath.
+                                    e.printStackTrace();
+                                    HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath,DeviceUtil.getStackTraceString(e));
+                                }
+                            }
+                        });
+                        break;
+                    // 101 carries the parsed reply back on this handler's Looper.
+                    case 101:
+                        interactiveInfo = (InteractiveInfo) msg.obj;
                         // Any nonzero code reports failure without reading the ad.
                         if (interactiveInfo.getCode() == 0) {
                             adBean = interactiveInfo.getAd();
@@ -78,8 +105,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // A failure here, such as a reply the parser cannot read, sends no state callback
-                // from this handler; it is only printed and posted to phoneLogSavePath.
+                // A failure here, such as an empty parse result, sends no state callback from this
+                // handler; it is only printed and posted to phoneLogSavePath.
                 e.printStackTrace();
                 HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath,DeviceUtil.getStackTraceString(e));
             }
